HomeActivity decides where to go after a pick action in several places that have to agree with each other. The style-list click, the Assign button and the Edit button each repeat the same block: fetch the ads manager, fail if it is missing, try an interstitial, and pick a next step if no ad is shown. onAdClosed then decides again from pickMode. If someone changes one of these copies and not the others, the screen behaves differently with an ad than without one. The next step for each mode should be defined once, and every entry point should use it. Behaviour must stay exactly the same.

Today the screen stores the chosen action in pickMode before it tries an interstitial. If the ad is shown, onAdClosed continues later. If no ad is shown, the caller continues straight away. The trouble is that the "continue straight away" branch is written inline at every call site. In onItemClick it calls the storage permission check. In onPickClick the Assign case starts AssignSettingActivity directly and the Edit case calls the permission check. onAdClosed has its own copy of the rule: mode 3 opens assign settings, and anything else goes to the permission check. These copies agree today only because they were kept in step by hand.

The same block that fetches the ads manager is also repeated three times. Each copy calls getQuickAdsManager, calls Intrinsics.throwNpe and throw null when the result is null, then calls showInterstitial(70, false). The arguments 70 and false are copied into every site. So the interstitial request itself is a fourth thing that could drift.

I plan two small private helpers. The first, continuePickAction, holds the single mapping from pickMode to the next step: mode 3 opens AssignSettingActivity, and every other mode runs HomeActivityPermissionsKt.onStorageReadyWithPermissionCheck. onAdClosed then reduces to calling it after super.onAdClosed. The second, showInterstitialThenContinue, fetches the manager with the same null handling, tries the interstitial with the same arguments, and calls continuePickAction only when no ad was shown. onItemClick and the Assign and Edit cases each set pickMode, plus selectedStyleName for Edit, and then make one call.

I also considered putting the mode-to-action mapping only inside onAdClosed and having callers invoke onAdClosed(false) directly. That would call super.onAdClosed, whose base behaviour probably does ad bookkeeping, at times when no ad was closed, so I rejected it. Passing the destination into the helper as a parameter is another option, but it would keep pickMode and the destination as two separate facts. Storing pickMode is already how the deferred path works, so reading it in one place keeps the two paths consistent by construction.

The camera button and onStyleDownloaded never try an ad. They set pickMode to 1 or 2 and call the permission check directly. continuePickAction gives exactly that result for both modes, so they can use it too. Then every route out of a pick action passes through the same mapping.

Ordering matters. pickMode must be assigned before either helper is called, and every call site already does that. The null manager case still ends in Intrinsics.throwNpe followed by throw null, so the failure mode does not change. The permission helper still calls back into openCameraOrGallery, proceedWithPermission or showPermissionDeniedMessage as before, and the StudioLightActivity read of Companion.getSelectedStyleName is unaffected. No public name changes.

Here are two concrete cases. First, the Assign button when showInterstitial returns false. Today the code sets pickMode = 3 and then starts AssignSettingActivity inline. Afterwards pickMode = 3, showInterstitialThenContinue sees false, and continuePickAction starts AssignSettingActivity. The result is the same. Second, tapping a downloaded style when showInterstitial returns true. Today nothing more happens until onAdClosed runs, sees pickMode = 2 (not 3), and runs the permission check. Afterwards onAdClosed calls continuePickAction, which sees 2 and runs the same permission check.

A test should drive each entry point with the ad stubbed to both true and false, then assert the destination: assign settings for mode 3 and the permission flow otherwise. It should also check that onAdClosed gives the same destination for each mode as the no-ad path. The existing comments on onItemClick, onAdClosed and onPickClick describe outcomes that remain true, so they need no change.

@@ -253,13 +253,7 @@
                 if ((new File(styleDir, styles.get(position).getName())).exists()) {
                     selectedStyleName = styles.get(position).getName();
                     pickMode = 2;
-                    QuickAdsManager adManager = getQuickAdsManager();
-                    if (adManager == null) {
-                       Intrinsics.throwNpe();
-                        throw null;
-                    } else if (!adManager.showInterstitial(70, false)) {
-                        HomeActivityPermissionsKt.onStorageReadyWithPermissionCheck(this);
-                    }
+                    showInterstitialThenContinue();
                 } else {
                     DownloadStyleDialog.Factory.newInstance(styles.get(position)).show(getSupportFragmentManager(), DownloadStyleDialog.class.getSimpleName());
                 }
@@ -283,10 +277,33 @@
     @Override
     public void onAdClosed(boolean success) {
         super.onAdClosed(success);
-        if (pickMode != 3) {
+        continuePickAction();
+    }
+
+    /**
+     * The single place that maps pickMode to the next step: mode 3 opens assign settings, and any
+     * other mode goes through the storage permission check.
+     */
+    private final void continuePickAction() {
+        if (pickMode == 3) {
+            startActivity(new Intent(this, AssignSettingActivity.class));
+        } else {
             HomeActivityPermissionsKt.onStorageReadyWithPermissionCheck(this);
-        } else {
-            startActivity(new Intent(this, AssignSettingActivity.class));
+        }
+    }
+
+    /**
+     * Tries an interstitial; if none is shown the pick action continues at once, otherwise
+     * onAdClosed continues it later. pickMode must be set before calling this.
+     */
+    private final void showInterstitialThenContinue() {
+        QuickAdsManager adManager = getQuickAdsManager();
+        if (adManager == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        if (!adManager.showInterstitial(70, false)) {
+            continuePickAction();
         }
     }
 
@@ -299,7 +316,7 @@
         if (styleName != null) {
             selectedStyleName = styleName;
             pickMode = 2;
-            HomeActivityPermissionsKt.onStorageReadyWithPermissionCheck(this);
+            continuePickAction();
         }
     }
 
@@ -359,36 +376,20 @@
      * picker starts with no style.
      */
     public final void onPickClick(View view) {
-        QuickAdsManager adManager;
         Intrinsics.checkParameterIsNotNull(view, "view");
         switch(view.getId()) {
             case R.id.btnAssign:
                 pickMode = 3;
-                adManager = getQuickAdsManager();
-                if (adManager == null) {
-                   Intrinsics.throwNpe();
-                    throw null;
-                }
-
-                if (!adManager.showInterstitial(70, false)) {
-                    startActivity(new Intent(this, AssignSettingActivity.class));
-                }
+                showInterstitialThenContinue();
                 break;
             case R.id.btnCamera:
                 pickMode = 1;
-                HomeActivityPermissionsKt.onStorageReadyWithPermissionCheck(this);
+                continuePickAction();
                 break;
             case R.id.btnEdit:
                 pickMode = 2;
                 selectedStyleName = "";
-                adManager = getQuickAdsManager();
-                if (adManager == null) {
-                   Intrinsics.throwNpe();
-                    throw null;
-                }
-                if (!adManager.showInterstitial(70, false)) {
-                    HomeActivityPermissionsKt.onStorageReadyWithPermissionCheck(this);
-                }
+                showInterstitialThenContinue();
                 break;
         }
 
